The tests for resolving a picked document to a local path cover media documents only where no path comes back, namely a type other than image, video or audio. Nothing checks that a picked image, video or audio file gets a path at all. A broken lookup, or one that asks the wrong media collection, would go unnoticed, and users would lose the file they picked. Please cover all three media types, checking that each resolves to the path the device's media store holds for that type and id. The existing checks should stay as they are.

The header comment sums up what the class checks today: a document of the primary volume resolves to a file under external storage, while a download with a non-numeric id and a media document of an unknown type both resolve to null. For media documents that leaves only the negative half. If `FileUtils.INSTANCE.getPath` returned null for every media document, the media expectation in that comment would still hold, so it cannot tell a correct refusal from a lookup that never works.

The likely reason for the gap is setup cost. `documentsProvider` registers a `ProviderInfo` and an intent filter, which is enough for the platform to recognise the authority as a documents provider, but no data sits behind it. An image, video or audio document needs a second source, the media store, which holds the actual file path. Under Robolectric I can't count on any rows being there, so the test has to supply them.

I want a small content provider for that, registered under `MediaStore.AUTHORITY` and used only by the new test. The alternative is to preload a canned cursor for each collection URI, but a canned cursor answers whatever id is asked for, so a wrong id would pass unless I also inspected the recorded query. A provider can look at the question and answer only when it is right. I also keep it out of `documentsProvider`, since the other cases have no use for a media store and their setup should not change.

The provider's `query` returns a cursor with the single column `MediaStore.MediaColumns.DATA`. It adds a row only when the id is 42, and it builds the path from the second segment of the URI, which names the collection. So a query on `content://media/external/images/media` with the selection argument `42` gives `/media/images/42`, the same argument on the video collection gives `/media/video/42`, and id 7 on either gives an empty cursor. Putting the collection in the path matters most here, because swapping video and audio then gives a visibly wrong string instead of a plausible one.

I haven't confirmed how `getPath` phrases its query. It probably passes the id as a selection argument, but appending it to the collection URI would be just as legitimate. I don't want the test to prescribe either, so the provider takes the first selection argument when there are arguments and the last path segment otherwise. The second segment is the collection in both forms. That `getPath` reads the path from the data column is also an inference, though it is the column where the media store keeps it, and a run of the test will settle the matter.

The new test asserts `image:42`, `video:42` and `audio:42` against `/media/images/42`, `/media/video/42` and `/media/audio/42`. The document type is singular `image` while the collection segment is `images`, so the expected strings are written out in full rather than derived from the type. Three assertions in one test seem right to me, since they share all of their setup and state one rule: the type picks the collection, and the id picks the file in it.

`ContentProvider` also demands `onCreate`, `getType`, `insert`, `delete` and `update`. Resolving a path should only read, so these stay as one-line stubs with a comment saying so. The class has to be static so that Robolectric can instantiate it without an instance of the test, and I make it public so that its constructor is plainly accessible. Beyond that the work needs only imports from the platform and from Robolectric, which the tests already use.

The header comment describes the coverage case by case, so it should gain the media result and mention the provider that plays the store. I leave out a known type whose id has no row. Null is the natural answer there, but it is a separate promise about missing files, and I would want to check what `getPath` intends before pinning it. The existing unknown-type test keeps its name and its setup.

@@ -2,8 +2,9 @@
  * Checks how FileUtils.INSTANCE.getPath turns a document URI into a local file path under
  * Robolectric, after documentsProvider has registered the provider that serves the URI's
  * authority. A document of the primary volume resolves to a file under the external storage
- * directory. A download whose id is not a plain number, and a media document whose type is none of
- * image, video or audio, both resolve to null.
+ * directory. An image, video or audio document resolves to the path that the media store, played
+ * here by MediaStoreProvider, holds for its id. A download whose id is not a plain number, and a
+ * media document whose type is none of image, video or audio, both resolve to null.
  */
 package app.calendar.events;
 
@@ -13,15 +14,22 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,6 +56,28 @@
         return app;
     }
 
+    /** Plays the device's media store: each of its collections holds one file, with the id 42. */
+    public static class MediaStoreProvider extends ContentProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+            // A query may name the id as its selection argument or at the end of the URI.
+            String id = selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment();
+            if ("42".equals(id)) {
+                // The second segment names the collection, as in content://media/external/images/media.
+                cursor.addRow(new Object[] {"/media/" + uri.getPathSegments().get(1) + "/42"});
+            }
+            return cursor;
+        }
+
+        // Finding a path only reads, so the rest of the provider does nothing.
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
     @Test
     public void aDocumentOfThePrimaryVolumeLiesUnderTheVolumeRoot() {
         String authority = "com.android.externalstorage.documents";
@@ -71,6 +101,19 @@
     }
 
     @Test
+    public void aMediaDocumentHasThePathItsCollectionHoldsForItsId() {
+        String authority = "com.android.providers.media.documents";
+        Application app = documentsProvider(authority, "com.android.providers.media", "MediaDocumentsProvider");
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+
+        // The type before the colon picks the collection, and the number after it picks the file in
+        // that collection. The path names the collection, so a lookup in the wrong one shows.
+        assertEquals("/media/images/42", FileUtils.INSTANCE.getPath(app, DocumentsContract.buildDocumentUri(authority, "image:42")));
+        assertEquals("/media/video/42", FileUtils.INSTANCE.getPath(app, DocumentsContract.buildDocumentUri(authority, "video:42")));
+        assertEquals("/media/audio/42", FileUtils.INSTANCE.getPath(app, DocumentsContract.buildDocumentUri(authority, "audio:42")));
+    }
+
+    @Test
     public void aMediaDocumentThatIsNoImageVideoOrAudioHasNoPath() {
         String authority = "com.android.providers.media.documents";
         Application app = documentsProvider(authority, "com.android.providers.media", "MediaDocumentsProvider");
